The tree view of a use case description always opens with only the basic-flow sentences showing. Every sentence that carries an alternative path has to be opened by hand, one click at a time. For a long description this is tedious, and it is easy to miss which sentences have alternative paths at all. Add a way, from the button row at the bottom of the window, to open the whole tree at once and to fold it back to the plain list of basic sentences. The Close button and the Enter-to-close behaviour should stay as they are.

The constructor builds a root node, "Use Case Desctiption", and under it one node per basic sentence. When an alternative flow's start position minus one equals the sentence index, an "Alternative Path n" heading goes under that sentence, and the flow's sentence nodes go beside the heading in the same parent. The JTree is created from the root and wrapped in a scroll pane. Nothing is expanded explicitly, so the user sees the root and its basic-sentence children, and every basic node that has alternatives shows a closed handle. The bottom row is a five-column grid holding Close and four empty JLabels, which act only as spacers.

That layout leaves a natural spot for the feature. I can put two buttons, Expand All and Collapse All, in two of the spacer cells. The grid stays five columns wide, so Close keeps its size and position, and the new buttons sit next to it at the same width. Two empty labels remain to keep the cluster on the left. I considered opening the tree fully expanded at start-up instead. But that changes what every existing user sees and gives no way back short of clicking each node. Explicit buttons leave the default exactly as it is.

The buttons' listeners need to reach the tree, but today it is a local variable inside the constructor. I make it a private field, `tree`, and assign it where the local is declared now. The rest of the constructor keeps using the same name, so `new JScrollPane(tree)` is unaffected. The class's public shape does not change, and the single caller, `new TreeDisplay(fullDescription,basicPath)`, compiles and behaves as before.

Expanding everything uses the row API of JTree. I walk `row` from 0 while it is below `tree.getRowCount()` and call `expandRow(row)`. The count is re-read on each pass, so rows that appear when a parent opens are visited in turn. That reaches every depth without walking the model or building TreePaths by hand. Collapsing goes the other way: from the last row down to row 1, calling `collapseRow`. Going bottom-up means that collapsing a row only shifts rows below it, which have already been handled. Stopping above row 0 keeps the root open, so "collapse" brings the view back to the plain basic-flow list rather than a lone root node, which would be useless.

The comment above the grid says four empty labels keep Close at one fifth of the width on the left. That becomes false, so I rewrite it to say that two empty labels keep Close, Expand All and Collapse All at one fifth each. The Close button keeps its action listener and its key listener. The new buttons do not get the key listener, because Enter should still close the window only when Close has focus. I also add a short comment on the new field explaining why the tree is kept.

Take an example with three basic sentences and one alternative flow whose start position is 2 and which has two sentences. Today the window opens with 4 visible rows: the root and three basic nodes. The second basic node has a closed handle, and its three children (the heading and the two alternative sentences) appear only after a manual click. With the new buttons, Expand All gives 7 rows. Collapse All returns to 4, with the root still open. For a description with no alternative flows, every basic node is a leaf. Both buttons then leave the 4 rows as they are, and nothing fails.

Edge cases are mild. Because the alternative sentences are siblings of the heading, the heading is itself a leaf, so the tree is never deeper than three levels. The loops do not rely on that, though. An empty description gives a single root row; the expand loop touches row 0 only, and the collapse loop does not run.

A test should build a frame from a description with at least one alternative flow. After expanding, it should check that the row count equals the total node count. After collapsing, it should check that the row count equals one plus the number of basic sentences. It should also check that pressing Enter on Close still disposes the frame.

@@ -24,6 +24,8 @@
 {
 	private static TreeDisplay treeDisplay;
 	private Description description;
+	// The tree is kept so the Expand All and Collapse All buttons can reach it.
+	private JTree tree;
 	
 	public TreeDisplay(FullDescription fullDescription,Description d)
 	{
@@ -37,7 +39,7 @@
 			}
 		});
 	DefaultMutableTreeNode top=new DefaultMutableTreeNode("Use Case Desctiption");
-	JTree tree=new JTree(top);
+	tree=new JTree(top);
 	//populate tree
 	for (int i=0;i<d.getSentences();i++)
 	{
@@ -70,8 +72,8 @@
 	JScrollPane treeView=new JScrollPane(tree);
 	panelView.add(treeView);
 
-	// The five-column grid with four empty labels keeps Close at one fifth of the width, on the
-	// left.
+	// The five-column grid with two empty labels keeps Close, Expand All and Collapse All at one
+	// fifth of the width each, on the left.
 	JPanel closePanel=new JPanel(new GridLayout(0,5));
 	JButton btnClose=new JButton("Close");
 	btnClose.addActionListener(new ActionListener()
@@ -83,8 +85,22 @@
 	// The key listener on the button lets Enter close the window once Close has focus.
 	btnClose.addKeyListener(this);	
 	closePanel.add(btnClose);
-	closePanel.add(new JLabel());
-	closePanel.add(new JLabel());
+	JButton btnExpand=new JButton("Expand All");
+	btnExpand.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			expandAll();
+			}});
+	closePanel.add(btnExpand);
+	JButton btnCollapse=new JButton("Collapse All");
+	btnCollapse.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			collapseAll();
+			}});
+	closePanel.add(btnCollapse);
 	closePanel.add(new JLabel());
 	closePanel.add(new JLabel());
 
@@ -103,6 +119,20 @@
 public void keyReleased(KeyEvent e){};
 public void keyTyped(KeyEvent e){};
 
+// Expands every row, including rows that only become visible as their parents open.
+private void expandAll()
+	{
+	for (int row=0;row<tree.getRowCount();row++)
+		tree.expandRow(row);
+	}
+
+// Collapses every row below the root, from the bottom up, so the basic-flow sentences stay listed.
+private void collapseAll()
+	{
+	for (int row=tree.getRowCount()-1;row>0;row--)
+		tree.collapseRow(row);
+	}
+
 
 
 }
